Pausing and resuming a match round is fragile. `whatToDoMS` is never cleared after `onResume` acts on it. Any later `onResume` that did not come from the pause screen therefore resumes again. That adds the old pause length a second time and starts a second clock and clip timer on top of the running ones. A quick double tap on Pause, or a pause right after a correct tap, can also misbehave or stall the round. The song comes back even when no clip is running, and the between-songs wait is written twice.

The wanted behaviour is that each pause is resumed exactly once, with no duplicate timers and no stalls.

The round runs on three timers: `cdt` for the clip, `wait` for the pause between songs, and the static `second` for the clock label. `pause` cancels all three and records `zaciatokPauzy`. `onResume` then does one of three things depending on `whatToDoMS`: resume, restart or end. `PauseScreenActivity` sets that field to 0, 1 or 2 before returning. `onResume` reads it but never clears it, so the value stays in force for every later `onResume`.

Nearly every stop of this screen finishes it, because `onStop` calls `finish` unless `isPauseButton` is set. So a second `onResume` can only come from an interruption that pauses the activity without stopping it, such as a dialog-like window over it. That case is probably uncommon, but the damage is large.

Take a pause at 20000 ms and a resume at 25000 ms. `trvaniePauzy` becomes 5000. If an `onResume` then arrives at 40000 ms with `whatToDoMS` still 0, `resume` runs again and adds another 20000, so the label and `getTimeTakenInMillis` lose 20 seconds. It also calls `oneSecondTimer`, which replaces `second` without cancelling the running clock, so two timers write the label and only the newer one can ever be cancelled. Finally, `resumeCDT` builds a fresh `cdt` over the running one, and the orphan may later stop a song that should still be playing.

I want two independent safeguards. First, `onResume` copies `whatToDoMS` into a local and sets the field back to -1 before switching, so each instruction is acted on once. Second, a private `isPaused` flag is set by `pause` and cleared by `resume` and `restart`. `resume` returns at once when nothing is paused, and `pause` returns at once when a pause is already in progress.

The second guard also covers a quick double tap on the Pause button. Today that probably calls `pause` twice and opens two pause screens, and the second call overwrites `zaciatokPauzy`, which shortens the measured pause. The call listener is covered as well, if it ever fires while the pause screen shows. Whether that screen changes `currentActivityForCallManager` away from 3 still has to be checked. With the guard it no longer matters.

Moving the guard into `pause` forces one more change. Today both callers set `isPauseButton = true` themselves before calling `pause`. If `pause` now returns early, that flag would stay true while no stop is pending. The next real departure, such as pressing home after resuming, would then keep the round alive instead of ending it. So the flag is set inside `pause`, after the guard and before the pause screen starts, and both the click listener and `PhoneCallListener` just call `pause`. The javadoc on `isPauseButton` ("true only between a pause request and the next onStop") stays true.

Next is the wait after a correct tap. The tap handler builds a 1500 ms `CountDownTimer`, and `resumeWait` builds an identical one from the saved remainder. A comment even asks that a change to one be made in both. I will fold them into one private `startWaitTimer(long)`. The tap calls it with 1500, and `resumeWait` stays public and delegates to it, so nothing outside that might call it changes.

The shared version also fixes a gap. `zostavaWAIT` is only set to a remainder in `onTick`, so a pause before the first tick leaves it at 0. `resume` then takes the clip branch with the stale `zostavaCDT` of the cancelled clip. `pause` has already cancelled `wait`, but `waitExists` stays true, so every tap is ignored and the next song never starts. The round stalls. Setting `zostavaWAIT` to the requested length before starting closes that window. For the same reason, the new timer cancels a still-running `wait` first.

The clip timer has the same duplication between `music` and `resumeCDT`. I will fold those into a private `startClipTimer(long)` that cancels the previous `cdt` when there is one. It sets `zostavaCDT` to the requested length before starting, then runs length plus 100 ms with 100 ms ticks, as both copies do today. Seeding `zostavaCDT` matters because otherwise a pause right after a new song starts would see the previous clip's remainder, or 0, or the initial -1. With -1, `resumeCDT` runs 99 ms and cuts a clip that had barely begun. The field's comment ("-1 until cdt first ticks") has to change to match. The extra `cdt.cancel()` inside `resumeCDT`'s `onFinish` disappears, which is harmless because a finished timer has nothing left to cancel.

`resume` also calls `DisplayScreenActivity.playSong()` unconditionally. When the pause came during the wait, `stopSong` has already run and no clip exists. When the clip had ended, `zostavaCDT` is 0 and `resumeCDT(0)` stops the song again after 100 ms, as its comment admits. Either way, resuming the song is at best pointless and probably makes a short blip. The new `resume` only restarts the song and clip timer when `zostavaWAIT` is 0 and `zostavaCDT` is not 0. A running wait resumes on its own, and an ended clip stays silent. I will reword the comment on `resumeCDT` accordingly.

`oneSecondTimer` gets a cancel of the previous `second` when there is one. It is also called from `onFinish` of the timer it replaces, and cancelling an already finished timer does nothing, so that path behaves as before. Any other call now replaces the clock instead of stacking a new one. `restart` clears `isPaused`; it already relies on `pause` having cancelled the timers, and the new helpers would replace them safely anyway.

I considered making `onResume` look at which timer was running instead of keeping `isPaused`. But `waitExists`, `zostavaWAIT` and `zostavaCDT` describe the round, not whether a pause is outstanding, and reusing them for both jobs is how the stall above arises. A single explicit flag is easier to reason about.

Nothing a caller sees changes. `whatToDoMS` keeps its meaning for `PauseScreenActivity`, `getTimeTakenInMillis` and `getWrongTries` keep their formulas, and the public `resumeCDT`, `resumeWait` and `oneSecondTimer` keep their signatures.

A test should pin down several things. After pause and resume, a further `onResume` leaves `trvaniePauzy` and the timers untouched. Two quick pause requests open one pause screen. A pause right after a correct tap resumes the wait and then plays the next song. The round still ends with the usual time when all records are matched.

@@ -63,8 +63,14 @@
 	 */
 	private long zaciatokPauzy = 0;
 	/**
+	 * True from pause until resume or restart acts on it, so a second pause request or a
+	 * repeated resume does nothing.
+	 */
+	private boolean isPaused = false;
+	/**
 	 * Set from outside before this screen resumes. onResume treats 0 as resume the round, 1 as
 	 * start it over and 2 as end it. Anything else, including the -1 set on creation, does nothing.
+	 * onResume sets it back to -1 after reading it, so each value is acted on only once.
 	 */
 	public static int whatToDoMS;
 		
@@ -84,7 +90,8 @@
 	private int correct = 0;
 
 	/**
-	 * -1 until cdt first ticks, then its remaining ms, and 0 once the clip has ended.
+	 * -1 before the first clip; set to the clip length when cdt starts, then its remaining ms, and
+	 * 0 once the clip has ended.
 	 */
 	private long zostavaCDT = -1;
 	/**
@@ -136,9 +143,6 @@
 			 pauseButton.setOnClickListener(new View.OnClickListener() {
 			  
 			  public void onClick(View v) {
-				  // Set before pause so the onStop caused by the pause screen keeps the round
-				  // instead of ending it.
-				  isPauseButton = true;
 				  pause();
 
 			}
@@ -242,31 +246,8 @@
 		            			DisplayScreenActivity.pictures[position][1] = "check";
 		            			im.notifyDataSetChanged();
 				            	   		
-		            			//wait timer_________________________________________________________________
-		            			waitExists = true;
-				            	
-				            	// Ticks every 100 ms so zostavaWAIT stays within about 100 ms of
-				            	// the true remainder if a pause comes in.
-				            	wait = new CountDownTimer(1500, 100) {
-
-							         public void onFinish() {
-							        	 waitExists = false;
-							        	 wait.cancel();
-							        	 
-							        	 DisplayScreenActivity.setPicturesArrayDefault(); 								
-							        	 im.notifyDataSetChanged();	
-							        	 randNum = getRandomNumber(usedNumbers);
-							        	 music(randNum);
-							        	 
-							        	 zostavaWAIT = 0;
-							        	 
-							         }
-
-							         public void onTick(long millisUntilFinished) {
-							        	 zostavaWAIT = millisUntilFinished;
-							         }
-							         
-							      }.start();
+		            			// The check shows for 1.5 seconds, then the next song plays.
+		            			startWaitTimer(1500);
 				            }
 		            		else {			            		
 			            		// Recorded before the results screen opens, so
@@ -317,13 +298,23 @@
 	  
 	  private void music(int randomNum){
 			    
-		  	// Starts the record's song and a cdt that stops it after
-		  	// DisplayScreenActivity.getTime() plus 100 ms, ticking each 100 ms so zostavaCDT is
-		  	// current for a pause.
+		  	// Starts the record's song and a clip timer that stops it after
+		  	// DisplayScreenActivity.getTime() plus 100 ms.
 		  	DisplayScreenActivity.playSong( DisplayScreenActivity.allRecords.get( randomNum ).getMusicFile().getPath() );
 		  	
-		  	//CountDownTimer___________________________________
-	        cdt = new CountDownTimer(DisplayScreenActivity.getTime() + 100, 100) {
+		  	startClipTimer(DisplayScreenActivity.getTime());
+	  }
+	  
+	  /**
+	   * Starts cdt for the given clip length plus 100 ms, replacing a clip timer that still runs.
+	   * zostavaCDT holds the length from the start and is then updated each 100 ms tick, so a
+	   * pause at any moment sees this clip's remainder; onFinish stops the song.
+	   */
+	  private void startClipTimer(long length){
+		  	if(cdt != null) cdt.cancel();
+		  	zostavaCDT = length;
+		  	
+	        cdt = new CountDownTimer(length + 100, 100) {
 							         
 				         public void onFinish() {
 				        	 DisplayScreenActivity.stopSong();
@@ -335,52 +326,27 @@
 				         }
 				         
 				      }.start();   
-	        
 	  }
 	  
 	  /**
-	   * Restarts only the clip timer from the saved remainder; resume has already called playSong
-	   * before this. With a remainder of 0, the clip having ended, the timer runs 100 ms and stops
-	   * the song again.
+	   * Runs the between-songs wait for the given ms, replacing a wait that still runs. zostavaWAIT
+	   * holds the length from the start and is then updated each 100 ms tick, so a pause at any
+	   * moment resumes the wait; onFinish clears the markers and plays the next unused record.
 	   */
-	  public void resumeCDT(long zostava){
-			    
-		  	//CountDownTimer___________________________________
-	        cdt = new CountDownTimer(zostava + 100, 100) {
-							         
-				         public void onFinish() {
-				        	 DisplayScreenActivity.stopSong();
-				        	 zostavaCDT = 0;
-				        	 cdt.cancel();
-				         }
-	
-				         public void onTick(long millisUntilFinished) {
-				        	 zostavaCDT = millisUntilFinished;
-				         }
-				         
-				      }.start();   
-	        
-	  }
-	  
-	  /**
-	   * Same work as the wait timer built on a correct tap, but for the remainder saved at pause;
-	   * a change to one should be made in both.
-	   */
-	  public void resumeWait(long zostava){
+	  private void startWaitTimer(long length){
+		  if(waitExists) wait.cancel();
+		  waitExists = true;
+		  zostavaWAIT = length;
 		  
-		  waitExists = true;
-		  
-		  wait = new CountDownTimer(zostava, 100) {
+		  wait = new CountDownTimer(length, 100) {
 		         public void onFinish() {
 		        	 waitExists = false;
-		        	 wait.cancel();
+		        	 zostavaWAIT = 0;
 		        	 
-		        	 DisplayScreenActivity.setPicturesArrayDefault(); 								
-		        	 im.notifyDataSetChanged();	
+		        	 DisplayScreenActivity.setPicturesArrayDefault();
+		        	 im.notifyDataSetChanged();
 		        	 randNum = getRandomNumber(usedNumbers);
 		        	 music(randNum);
-		        	 
-		        	 zostavaWAIT = 0;
 		         }
 
 		         public void onTick(long millisUntilFinished) {
@@ -388,7 +354,21 @@
 		         }
 		         
 		      }.start();
-		  
+	  }
+	  
+	  /**
+	   * Restarts only the clip timer from the saved remainder; resume calls playSong before this,
+	   * and only while the clip still had time left.
+	   */
+	  public void resumeCDT(long zostava){
+		  startClipTimer(zostava);
+	  }
+	  
+	  /**
+	   * Restarts the between-songs wait from the remainder saved at pause.
+	   */
+	  public void resumeWait(long zostava){
+		  startWaitTimer(zostava);
 	  }
 
 	  // picks a random record index that has not been used yet
@@ -420,6 +400,10 @@
 	  }
 		  
 	  public static void oneSecondTimer(){
+		  // Cancels the clock it replaces, so two clocks never write the label at once; when
+		  // called from onFinish the old one has already ended.
+		  if(second != null) second.cancel();
+		  
 		  // Runs 1000200 ms with one-second ticks and onFinish starts a fresh one, so the label
 		  // keeps updating past that span; each tick reads the clock, so e.g. 65400 ms elapsed
 		  // less pauses shows "Time: 65".
@@ -479,9 +463,6 @@
 			 public void onCallStateChanged(int state, String incomingNumber) {
 			          
 				 	 if (TelephonyManager.CALL_STATE_RINGING == state && LevelScreenActivity.currentActivityForCallManager == 3) {
-					 		// Same flag as the pause button, so the onStop that follows keeps the
-					 		// round alive.
-					 		isPauseButton = true;
 				            pause();		        
 			          }
 		 
@@ -526,8 +507,11 @@
 		protected void onResume() {
 	    	
        	 	// Chosen from outside before returning here: 0 resumes the paused round, 1 restarts it
-       	 	// and 2 ends it.
-       	 	switch (whatToDoMS) {
+       	 	// and 2 ends it. The value is taken once and set back to -1, so a later onResume that
+       	 	// follows no pause screen does nothing.
+       	 	int whatToDo = whatToDoMS;
+       	 	whatToDoMS = -1;
+       	 	switch (whatToDo) {
 			case 0: {
 				resume();    				
 				break;
@@ -548,6 +532,15 @@
 		}
 	    
 	    private void pause(){
+	    	// A pause already in progress is not repeated, e.g. a quick second tap on the button
+	    	// or a call ringing before the round is resumed.
+	    	if(isPaused) return;
+	    	isPaused = true;
+	    	
+	    	// Set before the pause screen opens, so the onStop it causes keeps the round instead
+	    	// of ending it.
+	    	isPauseButton = true;
+	    	
 	    	zaciatokPauzy = System.currentTimeMillis();
 	    	
 	    	DisplayScreenActivity.pauseSong();
@@ -563,23 +556,30 @@
 		}
 		
 		public void resume(){
+			// Only a pause that has not been resumed yet is acted on.
+			if(!isPaused) return;
+			isPaused = false;
+			
 			LevelScreenActivity.currentActivityForCallManager = 3;
 			
 			// Adds this pause's length so neither the label nor the final time counts it.
 			trvaniePauzy += (System.currentTimeMillis() - zaciatokPauzy);
 			
-			DisplayScreenActivity.playSong();
 			oneSecondTimer();
 			
 			// A non-zero zostavaWAIT means the pause came during the between-songs wait, so the
-			// wait resumes and its onFinish starts the next song; otherwise the clip timer resumes
-			// from zostavaCDT.
-			if(zostavaWAIT != 0)resumeWait(zostavaWAIT);
-			else  				resumeCDT(zostavaCDT);
+			// wait resumes and its onFinish starts the next song. Otherwise the song and clip timer
+			// resume only if the clip still had time left; an ended clip stays silent.
+			if(zostavaWAIT != 0) resumeWait(zostavaWAIT);
+			else if(zostavaCDT != 0) {
+				DisplayScreenActivity.playSong();
+				resumeCDT(zostavaCDT);
+			}
 			
 		}
 		
 		public void restart(){
+			isPaused = false;
 			LevelScreenActivity.currentActivityForCallManager = 3;
 			
 			// The round starts over: time, penalties and found pictures back to zero.
